The fee bill screen lists payable schedules in whatever order the server returns them, so the next bill due can sit anywhere in the list and a parent has to scan every row to find it. The list should show the schedules by due date, earliest first. Schedules whose due date cannot be read should still appear, but after all the dated ones. Schedules that share a due date should keep the order the server sent. Each row's schedule id, date text and collection name must stay together, because a tapped row has to refer to the right schedule.

Today `receiveDemandData` walks the JSON array once and keeps each entry whose `demandGenerate` is true and `isDisable` is false. For every kept entry it appends to `collection`, `scheduleId` and `dueDateList` in the same step, so index i means the same schedule in all three lists. The server's array order is the only order the lists ever get. Nothing in the file reorders them, and the callback passes them straight into `PaymentFeeBillAdapter`. If the service returns schedules by creation order or by id, the screen shows them that way, and nothing forces the nearest due date to the top.

The date is already parsed on the way through. `newFeeDueDate` comes from `oldFormat.parse` with the "yyyy-MM-dd'T'HH:mm:ss" pattern and is then formatted into the "dd MMM yyyy" display text. Once formatted, the parsed `Date` is thrown away. So the information needed to order the rows exists briefly and is then lost, and the display string can't stand in for it. "01 Mar 2024" and "10 May 2023" sort wrongly as text, and the month names depend on the device locale.

The obvious shortcut would be to sort only one of the three lists. That breaks the one invariant the file depends on: that the lists are parallel. The adapter receives `scheduleId` alongside the other two lists and probably uses a row's position to pick the schedule id for whatever follows a tap. So if the dates moved and the ids did not, a user could open the wrong bill. Any reordering has to move all three values of a row together.

I see two ways to do that. One is to sort an array of indices and then rebuild each list through it. The other is to gather each kept entry into one small holder object, sort the holders, and only then copy them into the three lists. The holder is clearer. It keeps the parsed date right beside the strings it belongs to, and the comparator reads naturally. It also fits the existing comment that all three lists are appended together, because the copy loop still appends them in one step. I'll add a private static nested class with four final fields: the id string, the display date string, the collection name, and the parsed `Date`. It is private and nested, so nothing outside the fragment can see it.

For the ordering I want dated rows ascending, then rows whose date could not be parsed. A row with a null date gets "-" as its display text today, and that should not disappear or jump to the top as if it were urgent. Putting it last is the honest choice. The comparator returns 0 when both dates are null, 1 when only the first is null, -1 when only the second is null, and otherwise compares the two dates with `Date.compareTo`. I'll hold it in a private static final `Comparator` so it isn't rebuilt on every response.

Ties must keep server order. `Collections.sort` on a `List` is documented as stable, so rows with equal dates, or with no date at all, keep their relative input order without any extra tie-break field. That also means a response whose schedules are already in due-date order comes out unchanged, and I like that property.

Where the lists get filled is the main structural change. `receiveDemandData` still creates the three fresh lists first, as its comment says. It also creates a local `rows` list. Inside the filter, the three `add` calls are replaced by one `rows.add` of a new holder built from `bId`, `prepDate`, `coll` and `newFeeDueDate`. After the loop, a small private method sorts `rows` with the comparator and appends each row's three values to the three lists. The id and collection cleanup, where "" or "null" becomes "-", and the date formatting stay exactly where they are, so the texts shown per row are unchanged. Only their position changes.

One side effect on failures deserves a check. Today, if `getBoolean` throws `JSONException` halfway through the array, the lists keep the entries appended before the failure. With the new code, nothing is copied into the lists until the whole loop has finished, so a mid-parse exception leaves them empty. In the callback the exception skips the visibility logic and goes straight to the catch, which only prints the trace and dismisses the dialog, so the lists are never read on that path. There is no visible difference.

The check in `onResponse` tests that all three sizes are non-zero. It still holds exactly when at least one schedule passed the filter, because the copy loop appends to all three together. The comment there, "The three lists always grow together", stays true. The field comment on the parallel lists gains a sentence saying they are in due-date order. The class header comment, which says `receiveDemandData` fills three parallel lists, should say they are filled in due-date order so the summary doesn't mislead.

Take an example. Suppose the server returns three kept entries: A with dueDate "2024-05-10T00:00:00", B with "2024-03-01T00:00:00", and C with "2024/01/01", which fails the pattern. Today `collection` is [A, B, C] and `dueDateList` is ["10 May 2024", "01 Mar 2024", "-"]. With the change, `collection` becomes [B, A, C] and `dueDateList` becomes ["01 Mar 2024", "10 May 2024", "-"], and `scheduleId` follows the same B, A, C order. C stays last even though its raw text looks earliest, because it has no parsed date.

A second example covers ties. Two kept entries D then E both have "2024-06-01T00:00:00", and a third, F, has "2024-04-15T00:00:00". The new order is F, D, E. D stays ahead of E because the sort is stable. Entries skipped by the flag filter, such as one with both flags true, still never reach `rows`, so they add nothing to any list, as before.

Time zones are not a concern for ordering. Every date goes through the same parser with the device's default zone, so their relative order matches the order of the raw timestamps. The pattern also has no zone marker, so the server is probably sending local times anyway. I am also not filtering out past-due schedules. An overdue bill is exactly the one a user most needs to see, and sorting puts it at the top.

A test should feed `receiveDemandData` a JSON array with out-of-order dates, one unparseable date and a pair of equal dates. It should then assert the three lists index by index: ascending dated rows first, the "-" row last, equal dates in input order, and each id still matched to its own collection name. A second case should pass an already sorted array and confirm it comes out unchanged. A third should confirm that entries failing the `demandGenerate`/`isDisable` filter still don't appear. The method is private, so the test probably has to go through the fragment, or through reflection in a local unit test.

Imports grow by `Collections`, `Comparator` and `List`, all from `java.util`, which the file already uses heavily. No request, header, URL or adapter signature changes, and `FeePaymentActivity` still creates the fragment with the no-argument constructor as it does today.

@@ -2,7 +2,8 @@
  * Fetches the fee collection schedules for the stored batch and lists those whose demand has been
  * generated and is not disabled. onCreateView hides both the list layout and the no-data text,
  * reads the session values and the batch id, shows a progress dialog and queues a Volley GET. On
- * success, receiveDemandData fills three parallel lists. The callback then shows either the list,
+ * success, receiveDemandData fills three parallel lists in due-date order, earliest first, with
+ * undated schedules last. The callback then shows either the list,
  * through a PaymentFeeBillAdapter, or the no-data text. A network error, or a back press routed
  * through FeePaymentActivity, opens DashboardsActivity.
  */
@@ -40,8 +41,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,10 +73,50 @@
     ListView listView;
     PaymentFeeBillAdapter listViewAdapter;
     /**
-     * Parallel lists: index i in each one describes the same kept schedule.
+     * Parallel lists: index i in each one describes the same kept schedule. They are filled in
+     * due-date order, earliest first, so index 0 is the next bill to pay.
      */
     ArrayList<String> scheduleId, dueDateList, collection;
     int height;
+
+    /**
+     * One kept schedule before it is split into the parallel lists. The parsed date is kept next
+     * to the display strings so the rows can be ordered by the real date rather than by the
+     * formatted text.
+     */
+    private static class DemandRow {
+        final String id;
+        final String dueDateText;
+        final String collectionName;
+        final Date parsedDueDate;
+
+        DemandRow(String id, String dueDateText, String collectionName, Date parsedDueDate) {
+            this.id = id;
+            this.dueDateText = dueDateText;
+            this.collectionName = collectionName;
+            this.parsedDueDate = parsedDueDate;
+        }
+    }
+
+    /**
+     * Orders rows by due date, earliest first. Rows whose date could not be parsed go after all
+     * dated rows. Collections.sort is stable, so rows with the same date keep server order.
+     */
+    private static final Comparator<DemandRow> DUE_DATE_ORDER = new Comparator<DemandRow>() {
+        @Override
+        public int compare(DemandRow first, DemandRow second) {
+            if (first.parsedDueDate == null && second.parsedDueDate == null) {
+                return 0;
+            }
+            if (first.parsedDueDate == null) {
+                return 1;
+            }
+            if (second.parsedDueDate == null) {
+                return -1;
+            }
+            return first.parsedDueDate.compareTo(second.parsedDueDate);
+        }
+    };
 
     @Override
     public void doBack() {
@@ -183,6 +227,8 @@
         scheduleId = new ArrayList<>();
         dueDateList = new ArrayList<>();
         collection = new ArrayList<>();
+        // Kept schedules are gathered here first and copied into the lists once they are sorted.
+        List<DemandRow> rows = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(response);
 
@@ -219,13 +265,25 @@
                     if (bId.equals("") || bId.equals("null")) {
                         bId = "-";
                     }
-                    // All three lists are appended in the same step, which keeps their indices
-                    // aligned.
-                    collection.add(coll);
-                    scheduleId.add(bId);
-                    dueDateList.add(prepDate);
+                    // The three values travel together in one row, which keeps them aligned
+                    // when the rows are reordered.
+                    rows.add(new DemandRow(bId, prepDate, coll, newFeeDueDate));
                 }
             }
         }
+        fillListsInDueDateOrder(rows);
+    }
+
+    /**
+     * Sorts the kept schedules by due date and appends each one to all three lists in the same
+     * step, so index i still describes the same schedule in every list.
+     */
+    private void fillListsInDueDateOrder(List<DemandRow> rows) {
+        Collections.sort(rows, DUE_DATE_ORDER);
+        for (DemandRow row : rows) {
+            collection.add(row.collectionName);
+            scheduleId.add(row.id);
+            dueDateList.add(row.dueDateText);
+        }
     }
 }
